A laid-out text span knows its edges and its child spans, but it cannot tell which span lies at a point or which spans an area touches. Code that handles a tap or a drag selection has to walk the tree and compare edges itself.

Let a span answer both questions. At a point, a child goes before its parent and a later child before an earlier one; right and bottom edges are outside, and no match gives null. For an area, list every overlapping span, parents first, whichever way it was dragged. Children sticking out of their parent must be found.

TextSpanData carries everything needed for hit testing: left, top, right and bottom as public floats, and an ArrayList of children. What it lacks is any operation that combines them. A caller holding the root span and a pointer position has to loop over children, cast each element, recurse, and decide alone what happens on a shared edge or where two spans overlap. Two callers doing that separately can easily disagree by one edge, so the rule belongs next to the fields it reads.

I want two questions answered here, one for a point and one for an area, because a tap needs a single span and a selection needs all of them. The class comment says iteration goes through SpanIterator, which suggests filtering that iterator instead. I decide against it: the point question needs children in reverse order and a result that stops at the first hit, and whether the iterator descends below the first level would still have to be checked. A direct recursion over children states the order plainly.

For the point, spanAt asks the children first, from the last to the first, and only then tests the span itself. That makes a child win over its parent, and a later child win where siblings overlap, which is probably also the order in which they are painted. The test on the span itself is half-open: left and top count as inside, right and bottom do not. With closed edges, two adjacent spans would both claim the shared boundary, and the answer there would depend on nothing but the child order.

Take a root with edges 0, 0, 200, 40, a first child at 0, 0, 80, 20 and a second at 80, 0, 210, 20. Today there is no call that answers for the point (80, 10); a caller comparing with closed edges matches both children. With spanAt the second child is returned, since 80 is not less than the first child's right edge. At (100, 30) neither child matches and the root itself is returned. At (205, 10) the root does not cover the point, but the second child does and is found. At (205, 30) the result is null.

That third point is why I do not skip the children when the parent misses. Nothing in the constructor forces a child inside its parent, so pruning on the parent's edges would silently lose spans that stick out. The price is that every query may visit the whole tree, which is fine for a user gesture, and span trees are probably small and shallow, so recursion is safe as well.

For the area, spansIn takes two opposite corners in any order and sorts them with Math.min and Math.max before collecting. Dragging from (90, 15) back to (70, 5) in the same tree becomes 70, 5, 90, 15 and gives the root, the first child and the second child, in that order. Dragging from (80, 5) to (90, 15) gives the root and the second child only, because touching the first child's right edge is no overlap. The strict comparisons have one consequence worth knowing: a span of zero width strictly inside the area is listed, although it covers no point. For a selection I think that is right, since an empty span in the middle of it is still selected.

Two assumptions need care. Both lookups compare the edges of all spans directly, so they take the tree to share one coordinate space; whoever builds the spans has to be checked on that, and I write it down at the fields. Also, children is a raw list, so elements that are not TextSpanData are passed over instead of causing a ClassCastException. A NaN coordinate fails every comparison, which gives null for a point and an empty list for an area.

The fields and the constructor keep their shape, so TextStyleSpec, which holds a TextSpanData and mixes its hash into its own, is unaffected. The comment on children gains a note, because order now matters for lookups as well as for equality. Tests should pin the shared edge at 80, the sticking-out child, two overlapping siblings, a null result, the parent-first order of the area list, and the same list for a drag in either direction.

@@ -3,7 +3,8 @@
  * baseline, ascent and descent, a token list and child spans. equals compares every field and uses
  * Float.compare for the floats, so NaN equals NaN while 0.0 and -0.0 differ. hashCode folds the
  * same fields with multiplier 31 (0x1F) in declaration order and then adds the children's hash.
- * Iteration goes through a SpanIterator built on this span.
+ * Iteration goes through a SpanIterator built on this span. spanAt and spansIn look up the spans
+ * of this tree that lie at a point or in an area.
  */
 package unnamed;
 
@@ -13,6 +14,10 @@
 
 public final class TextSpanData extends SpanBase implements Iterable, ReadOnlySetBase {
     public final String text;
+    /**
+     * spanAt and spansIn take the edges of all spans in a tree to share one coordinate space.
+     * Left and top belong to the span, right and bottom lie just outside it.
+     */
     public final float left;
     public final float top;
     public final float right;
@@ -23,6 +28,7 @@
     public final List tokens;
     /**
      * Compared with ArrayList.equals, so equal spans need the same children in the same order.
+     * The order also decides lookups: spanAt prefers later children, spansIn lists them in order.
      */
     public final ArrayList children;
 
@@ -38,6 +44,44 @@
         this.descent = descent;
         this.tokens = tokens;
         this.children = children;
+    }
+
+    /**
+     * Returns the span to report for the point, or null when none covers it. Children are asked
+     * before this span and the last child first, so a later child wins where two overlap. A child
+     * is also found where it sticks out of this span.
+     */
+    public final TextSpanData spanAt(float x, float y) {
+        for(int i = this.children.size() - 1; i >= 0; --i) {
+            Object child = this.children.get(i);
+            TextSpanData hit = child instanceof TextSpanData ? ((TextSpanData) child).spanAt(x, y) : null;
+            if(hit != null) {
+                return hit;
+            }
+        }
+        return x >= this.left && x < this.right && y >= this.top && y < this.bottom ? this : null;
+    }
+
+    /**
+     * Returns every span that overlaps the area between two opposite corners, each span before
+     * its children. The corners may come in any order, as when a selection is dragged backwards.
+     * Touching an edge is not an overlap.
+     */
+    public final List spansIn(float x1, float y1, float x2, float y2) {
+        ArrayList found = new ArrayList();
+        this.collectSpans(Math.min(x1, x2), Math.min(y1, y2), Math.max(x1, x2), Math.max(y1, y2), found);
+        return found;
+    }
+
+    private void collectSpans(float areaLeft, float areaTop, float areaRight, float areaBottom, ArrayList found) {
+        if(this.left < areaRight && areaLeft < this.right && this.top < areaBottom && areaTop < this.bottom) {
+            found.add(this);
+        }
+        for(Object child : this.children) {
+            if(child instanceof TextSpanData) {
+                ((TextSpanData) child).collectSpans(areaLeft, areaTop, areaRight, areaBottom, found);
+            }
+        }
     }
 
     @Override
